When the main book list is rebuilt, the search filter the user typed is lost. This happens on rotation, a night-mode switch or a restore after the process was killed. The list comes back unfiltered and the search box comes back empty, so the user has to type the query again to get back to what they were looking at. The screen should keep the current search text across such rebuilds. The first load after the rebuild should use that text, and the search box should show it again. A fresh launch should still start with an empty search.

Today the search text exists in only one place: the `SearchView` that `onCreateOptionsMenu` inflates and assigns to `searchView`. `onStart` reads the query from that view. When the view is still null, it falls back to an empty string, and the comment there says this is because on the first start the menu is not built yet. That reasoning holds for a fresh launch, but it also applies after every rebuild. When the activity is recreated, `searchView` is a new field on a new instance and is null again when `onStart` runs. So the load always starts with "".

The same gap shows in the box itself. `onCreateOptionsMenu` sets the searchable info and the `BookSearchListener` on the new view and puts no text into it. The search box the user sees after a rebuild is probably empty, even if the platform tried to restore it. The action view is created after view-hierarchy restoration has already happened, and nothing here hands it the old text.

As an example, the user types "salmo" and rotates the device. Under the present lines, `onStart` on the new instance sees a null `searchView`, builds a `PrayerCursorTask` with "", and the list shows every book. The new search box is empty. The `onDestroy` comment already treats rotation and night mode as ordinary rebuilds, since it keeps the shared database open for the new screen. The search filter is the one piece of user state that does not survive that path.

The fix belongs in the activity's saved state. I add an `onSaveInstanceState` that writes the current query into the bundle under a private key. If the menu was never built, so `searchView` is null, it writes the text that was restored earlier. That way a second rebuild in quick succession does not drop it. `onCreate` reads the key back into a new field holding the restored text. The field is a non-null string that defaults to "", and a missing key also becomes "", so no later code has to check for null.

`onStart` then uses that field instead of the literal "" while `searchView` is null. With "salmo" saved, the first load after rotation runs `PrayerCursorTask` with "salmo", which is what the user was looking at. On a fresh launch there is no bundle, the field stays "", and `onStart` behaves exactly as it does now. Once the menu exists, `onStart` reads the live query as before. Returning to the screen later still reloads with whatever is in the box.

The restored text also has to appear in the box, or the list would be filtered by text the user cannot see or clear. In `onCreateOptionsMenu` I put it in only when it is non-empty. The order matters here. `onStart` has already started a load with that exact text. If I set the query after `BookSearchListener` is attached, the text-change callback would probably fire and go through `reloadBooks`, interrupting that load and starting an identical one. So the query is set before `setOnQueryTextListener`, and `setQuery` is called with submit false.

For the text to be visible, the search item has to be open. I call `expandActionView` on the menu item, which does nothing harmful if the item is not collapsible. I also call `setIconified(false)` on the view. After setting the text I call `clearFocus`, so the keyboard does not pop up when the user only rotated the device.

I considered a different approach: doing nothing in `onStart` and letting the listener trigger the reload once the text is set in the menu. I rejected it. It would load the unfiltered list first and then replace it, which flickers and does twice the work. `reloadBooks` would also interrupt a thread that is probably still running. Feeding the saved text into the existing first load keeps one load per start.

Some edge cases. A restore after process death goes through the same bundle, so it is covered the same way. If the user clears the box and rotates, the saved text is "", no text is put back, and the box stays collapsed as on a fresh start. `onNewIntent` and `onBackPressed` still work on the live `searchView` and are unaffected. The only caller-visible differences are the new public field and the new override. Other classes reach into `bookDatabase`, `bookAdapter`, `messageView` and `drawerLayout`, and none of those change. The bundle key is local to this screen's saved state, not a stored format anything else reads.

I also update the comment on `searchView` and the one in `onStart`, since both currently say the fallback is empty text. A test should rotate with "salmo" in the box and check three things: the first `PrayerCursorTask` after recreation gets "salmo", the box shows "salmo" without focus, and only one load starts. It should also check that a fresh launch still loads with "".

@@ -59,14 +59,24 @@
 
     public final static int DEFAULT_FLAG = 0;
     /**
+     * Bundle key under which the current search text is kept across a rebuild of this screen.
+     */
+    private final static String STATE_SEARCH_TEXT = "search_text";
+    /**
      * Bound to the main looper in onCreate, so work posted to it runs on the UI thread.
      */
     public Handler mainHandler;
     /**
      * Assigned only in onCreateOptionsMenu, so it is null until the menu has been built; onStart
-     * falls back to empty text for that case.
+     * falls back to restoredSearchText for that case.
      */
     public SearchView searchView;
+    /**
+     * Search text saved before this screen was rebuilt (rotation, night mode, process restore), or
+     * empty on a fresh start. onStart uses it while searchView is still null, and
+     * onCreateOptionsMenu puts it back into the search box.
+     */
+    public String restoredSearchText = "";
     public DrawerLayout drawerLayout;
     /**
      * The thread loading the list right now; onStart and reloadBooks each replace it with a new
@@ -117,6 +127,12 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the filter that was active before a rebuild, so the first load in onStart
+        // uses it instead of empty text.
+        if (savedInstanceState != null) {
+            final String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            this.restoredSearchText = savedText == null ? "" : savedText;
+        }
         setContentView(R.layout.activity_main);
         new UpdateCheck(this, 100);
 
@@ -176,6 +192,15 @@
         // Uses this activity's own searchable configuration; search intents that are delivered to
         // this activity again are handled in onNewIntent.
         this.searchView.setSearchableInfo(searchManager.getSearchableInfo(this.getComponentName()));
+        // Restored text goes in before the listener is attached, so it does not start a second
+        // load on top of the one onStart already started with the same text.
+        if (this.restoredSearchText.length() > 0) {
+            searchItem.expandActionView();
+            this.searchView.setIconified(false);
+            this.searchView.setQuery(this.restoredSearchText, false);
+            // Keeps the keyboard closed; the screen was only rebuilt, the user did not ask to type.
+            this.searchView.clearFocus();
+        }
         // Text changes in the search box go to BookSearchListener, which is given this activity.
         this.searchView.setOnQueryTextListener(new BookSearchListener(this));
         return true;
@@ -215,6 +240,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter across a rebuild; if the menu was never built, the text that
+        // was restored earlier is passed on unchanged.
+        final String searchText = this.searchView == null ? this.restoredSearchText : this.searchView.getQuery().toString();
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -223,8 +257,9 @@
         Inicialize.openNotification = true;
 
         // Reusing the current query means returning to the screen reloads the list with the same
-        // filter; on the first start the menu is not built yet, so the text is empty.
-        final String searchText = this.searchView == null ? "" : this.searchView.getQuery().toString();
+        // filter; before the menu is built, the text saved across a rebuild is used instead, which
+        // is empty on the very first start.
+        final String searchText = this.searchView == null ? this.restoredSearchText : this.searchView.getQuery().toString();
         this.loadThread = new TaskThread(this);
         this.loadThread.task = new PrayerCursorTask(this, searchText);
         this.loadThread.start();
